Search arguments are trusted as soon as a key is present, even when the value under it is unusable. Corners stored as decimals or text become a rectangle at the origin, and a centre without a radius gets no area although 5000 is the intended default. An odd ext_params value yields null or a crash.

Read numbers however they are stored, and fall back to the visible map if any corner is unreadable. Accept a centre with one zero coordinate, use 5000 for a missing, unreadable or non-positive radius, and stop huge areas wrapping around. Accept any map or nested bundle as ext_params, otherwise give an empty map.

The three helpers that read search arguments share one assumption: if containsKey says yes, the value behind the key is good. buildBound checks four corner keys and then calls getInt on each. buildCenterBound checks three keys and does the same. getExtParams checks ext_params and casts whatever getSerializable returns. The key check answers a question nobody needs answered, because what matters is whether a usable value is there.

Bundle.getInt makes that assumption costly. When the stored value has another type, it does not throw; it logs a warning and returns the default, which is 0 for the one-argument form. Take corners stored as the doubles 500.0, 1500.0, 1500.0 and 2500.0. All four keys are present, so buildBound takes its first branch, reads four zeros and returns a rectangle whose corners are both (0, 0). The map status branch, which would give a sensible area, is never reached. A result that looks valid but describes nothing is worse here than a missing one.

The centre square has a second form of the problem. It reads search_radius with a default of 5000, yet that read sits inside a condition requiring search_radius to be present. The default therefore only applies when the key holds something that is not an Integer, which is hardly what it was written for. A centre of (1000, 2000) with no radius currently gives a bound with the corners a fresh MapBound has. With the default doing its job, the same arguments give (-4000, -3000) and (6000, 7000).

The centre check is also stricter than the rest of the class. It rejects the centre when either coordinate is 0, and its own comment notes that hasValidPoint would accept such a point. While getInt turns unreadable values into 0, that strictness has some use, since it catches a half-readable centre. Once unreadable and zero are told apart, only the origin needs to mean unset, and I can lean on hasValidPoint. A centre of (0, 5000) with radius 500 then gives (-500, 4500) and (500, 5500) instead of an untouched bound.

So the core of the work is a conversion that keeps failure distinct from 0. I want a private helper that takes the raw object from the bundle and returns an Integer or null. parseIntSafe is the obvious candidate to reuse, but it is the wrong tool: its comment says that callers cannot tell a parsed 0 from a failure, which is exactly the distinction I need. It also has to keep giving 0 for text such as "12.5", because it is public and used for the city id. I leave it alone.

The conversion returns an Integer untouched, so arguments stored the normal way do not pass through floating point at all. Any other Number goes through doubleValue, and a String goes through Double.parseDouble, with NumberFormatException turned into null. NaN needs its own test because Math.round maps it to 0, which would bring the old confusion back. Infinity needs none: it rounds to the extreme long values and fails the range test. Rounding to nearest seems fairer for a stored coordinate than cutting the fraction off, so "1500.6" reads as 1501.

On top of that sits a small reader for a point under two keys, which yields null unless both coordinates are usable. It serves the centre and both corners. With it, buildBound becomes a plain sequence: return the explicit rectangle if both corners can be read, otherwise read the map status, and return null if there is none. One unreadable value out of four is enough to reject the explicit rectangle, since mixing a given corner with a screen corner would describe an area nobody asked for.

There are things in buildBound I deliberately keep. Four readable zeros still give a rectangle at the origin, because they are readable and I have no evidence they mean unset. Corners passed in reverse are returned as given, without sorting. The map status rectangle keeps its casts to int and its pairing of left with bottom and right with top. The status is now fetched once instead of twice, which also removes the need for the inner null check.

For the radius, missing, unreadable, zero and negative all resolve to 5000. Zero is the debatable one: today radius 0 collapses the square to its centre, and a negative radius swaps the corners. Neither is an area one can search in, so I treat both as no radius given. This is visible to callers, as is the square that now appears for a centre without a radius. PoiSearchPresenter falls back to buildCenterBound when its parameters carry no bound, so such searches will start from a real area. It still has to be checked that nothing downstream treats the untouched bound as a deliberate signal for a centre without a radius.

The additions in the square can also leave the int range. With centre x 2000000000 and radius 500000000, the present right edge is 2500000000 computed in int, which wraps to -1794967296 and lands left of the centre. I compute in long and clamp, so that edge becomes 2147483647. The alternative, rejecting such a radius, would discard an argument that plainly means a very large area.

getExtParams has two failure modes from the same cause. A present key with a null value, or with something that is not Serializable, makes getSerializable return null, and the method passes that null on. A Serializable that is not a HashMap, such as a TreeMap, breaks at the cast. I read the raw object instead and decide by type. A nested Bundle is worth accepting because copyBundleToMap already knows how to turn one into a map, and other maps are copied entry by entry, keeping only String keys so that the declared type holds.

When the stored value is a HashMap, I return that same instance, as today. PoiSearchPresenter fills the returned map from an extra bundle, so those entries also land in the map held by the arguments. A defensive copy would be tidier, but something may rely on the additions being there later, and that is a separate decision from reading malformed values. I state the sharing in the comment so that it is at least no surprise.

The argument names move into private constants, because most are now used through the shared readers and a mistyped key would quietly look like a missing value. Their text stays the same, since whoever fills the bundle depends on it. The class header says there are no fields, which stops being true, so I correct that and record the rule that values, not keys, decide. The signatures of the public methods stay as they are.

Tests should pin the ordinary cases first: Integer corners come back unchanged, and centre (1000, 2000) with radius 500 still gives (500, 1500) and (1500, 2500). Then come double and text corners, one unreadable corner with and without a map status, a centre on one axis and at the origin, radius missing, 0 and negative, and the clamped edge. For ext_params they should cover the same HashMap instance, a TreeMap, a nested Bundle, a null value and a plain String. These need a working Bundle, so they probably belong with whatever device or simulated Android tests the project uses.

@@ -4,7 +4,9 @@
  * poiType) and derive map bounds from search arguments or the current map status. They also set up
  * the map view's POI overlays and marker animations. Work goes onto the framework's concurrent or
  * looper queues under the POI detail or search module, and the search page's stack record is
- * removed or reset depending on a shared searchModel flag. The class has no fields; all state
+ * removed or reset depending on a shared searchModel flag. Search arguments are judged by the value
+ * they hold, not by the presence of their key, so an unreadable value is treated like a missing
+ * one. The only fields are constants; all state
  * comes from framework singletons such as the task manager and the map view factory.
  */
 package com.baidu.baidumaps.util;
@@ -66,6 +68,19 @@
 
 public class PoiUtils {
 
+    // Keys of the search arguments read below
+    private static final String KEY_CENTER_X = "center_pt_x";
+    private static final String KEY_CENTER_Y = "center_pt_y";
+    private static final String KEY_SEARCH_RADIUS = "search_radius";
+    private static final String KEY_LEFT_BOTTOM_X = "left_bottom_pt_x";
+    private static final String KEY_LEFT_BOTTOM_Y = "left_bottom_pt_y";
+    private static final String KEY_RIGHT_TOP_X = "right_top_pt_x";
+    private static final String KEY_RIGHT_TOP_Y = "right_top_pt_y";
+    private static final String KEY_EXT_PARAMS = "ext_params";
+
+    // Used when a search has a center but no usable radius
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+
     /**
      * True only when the result is non-null and its option carries client source 1; a null result
      * gives false instead of throwing.
@@ -88,6 +103,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a point stored under two keys. The result is null unless both coordinates are usable
+     * numbers, so a stored 0 stays distinct from a missing or unreadable coordinate.
+     */
+    private static Point readPoint(Bundle params, String xKey, String yKey) {
+        Integer x = toInteger(params.get(xKey));
+        Integer y = toInteger(params.get(yKey));
+        if (x == null || y == null) {
+            return null;
+        }
+        return new Point(x.intValue(), y.intValue());
     }
 
     public static void scheduleDetailTask(final ScheduleTask task) {
@@ -109,6 +137,42 @@
         return i;
     }
 
+    /**
+     * Converts a stored argument to an int, accepting any number type and numeric text; fractions
+     * are rounded to the nearest int. Unlike parseIntSafe, a failure gives null rather than 0, and
+     * so does a number outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Math.round would turn NaN into 0.
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public static void copyBundleToMap(final Map<String, Object> map,
                                        final Bundle bundle) {
         if (bundle == null || map == null) {
@@ -214,24 +278,35 @@
 
     /**
      * Builds a square of side twice the radius around the center, e.g. center (1000, 2000) with
-     * radius 500 gives corners (500, 1500) and (1500, 2500). If any of the three keys is missing
-     * or a center coordinate is 0, the bound is returned with the corners a new MapBound has.
+     * radius 500 gives corners (500, 1500) and (1500, 2500). Without a usable radius the default
+     * one applies. If the center is missing, unreadable or at the origin, the bound is returned
+     * with the corners a new MapBound has.
      */
     public static MapBound buildCenterBound(SearchArgs mSearchArgs) {
+        Point center = readPoint(mSearchArgs.params, KEY_CENTER_X, KEY_CENTER_Y);
+        if (!hasValidPoint(center)) {
+            return new MapBound();
+        }
+        // Computed as long and clamped, so a huge radius cannot wrap a corner to the other side.
+        long radius = readSearchRadius(mSearchArgs.params);
+        return makeBound(
+                new Point(clampToInt(center.getIntX() - radius), clampToInt(center.getIntY() - radius)),
+                new Point(clampToInt(center.getIntX() + radius), clampToInt(center.getIntY() + radius)));
+    }
+
+    private static int readSearchRadius(Bundle params) {
+        Integer radius = toInteger(params.get(KEY_SEARCH_RADIUS));
+        // A zero or negative radius describes no area, so it counts as not given.
+        if (radius == null || radius <= 0) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        return radius;
+    }
+
+    private static MapBound makeBound(Point leftBottom, Point rightTop) {
         MapBound bound = new MapBound();
-        if (mSearchArgs.params.containsKey("center_pt_x") &&
-                mSearchArgs.params.containsKey("center_pt_y") &&
-                mSearchArgs.params.containsKey("search_radius")) {
-            // Both coordinates must be nonzero here, stricter than hasValidPoint, which accepts a
-            // point with one zero coordinate.
-            if (mSearchArgs.params.getInt("center_pt_x") != 0 && mSearchArgs.params.getInt("center_pt_y") != 0) {
-                int radius = mSearchArgs.params.getInt("search_radius", 5000);
-                Point pt = new Point(mSearchArgs.params.getInt("center_pt_x")
-                        , mSearchArgs.params.getInt("center_pt_y"));
-                bound.leftBottomPt = new Point(pt.getIntX() - radius, pt.getIntY() - radius);
-                bound.rightTopPt = new Point(pt.getIntX() + radius, pt.getIntY() + radius);
-            }
-        }
+        bound.leftBottomPt = leftBottom;
+        bound.rightTopPt = rightTop;
         return bound;
     }
 
@@ -349,14 +424,24 @@
     }
 
     public static HashMap<String, Object> getExtParams(final Bundle args) {
-        // A missing key gives a new empty map. An ext_params value that is not a HashMap fails
-        // with ClassCastException at the cast.
-        if (args.containsKey("ext_params")) {
-            return (HashMap<String, Object>) args
-                    .getSerializable("ext_params");
-        } else {
-            return new HashMap<String, Object>();
-        }
+        // A stored HashMap is returned itself, so entries a caller adds also land in the arguments.
+        // Other maps and nested bundles are copied into a new map. A missing key, a null value or
+        // any other type gives a new empty map.
+        Object stored = args.get(KEY_EXT_PARAMS);
+        if (stored instanceof HashMap) {
+            return (HashMap<String, Object>) stored;
+        }
+        HashMap<String, Object> extParams = new HashMap<String, Object>();
+        if (stored instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    extParams.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        } else if (stored instanceof Bundle) {
+            copyBundleToMap(extParams, (Bundle) stored);
+        }
+        return extParams;
     }
 
     public static void executeDetailTask(ConcurrentTask task) {
@@ -424,33 +509,26 @@
     }
 
     /**
-     * Explicit corners from the four left_bottom and right_top keys take priority. If any key is
-     * missing, the current map status's geographic rectangle is used, with its coordinates cast to
-     * int. If the map status is also null, the result is null, so callers must check.
+     * Explicit corners from the four left_bottom and right_top keys take priority. If any of the
+     * four values is missing or unreadable, the current map status's geographic rectangle is used,
+     * with its coordinates cast to int. If the map status is also null, the result is null, so
+     * callers must check.
      */
     public static MapBound buildBound(SearchArgs mSearchArgs) {
-        MapBound bound = null;
-        if(mSearchArgs.params.containsKey("left_bottom_pt_x")
-                && mSearchArgs.params.containsKey("left_bottom_pt_y")
-                && mSearchArgs.params.containsKey("right_top_pt_x")
-                && mSearchArgs.params.containsKey("right_top_pt_y")) {
-            bound = new MapBound();
-            bound.leftBottomPt = new Point(mSearchArgs.params.getInt("left_bottom_pt_x")
-                    ,mSearchArgs.params.getInt("left_bottom_pt_y"));
-            bound.rightTopPt = new Point(mSearchArgs.params.getInt("right_top_pt_x")
-                    ,mSearchArgs.params.getInt("right_top_pt_y"));
-
-        } else if(MapInfoProvider.getMapInfo().getMapStatus() != null){
-            MapStatus mapStatus = MapInfoProvider.getMapInfo().getMapStatus();
-            if(mapStatus != null) {
-                bound = new MapBound();
-                // Bottom-left pairs geoRound.left with bottom, and top-right pairs right with top.
-                bound.leftBottomPt = new Point((int) mapStatus.geoRound.left, (int) mapStatus.geoRound.bottom);
-                bound.rightTopPt = new Point((int) mapStatus.geoRound.right, (int) mapStatus.geoRound.top);
-            }
-
-        }
-        return bound;
+        Point leftBottom = readPoint(mSearchArgs.params, KEY_LEFT_BOTTOM_X, KEY_LEFT_BOTTOM_Y);
+        Point rightTop = readPoint(mSearchArgs.params, KEY_RIGHT_TOP_X, KEY_RIGHT_TOP_Y);
+        if (leftBottom != null && rightTop != null) {
+            return makeBound(leftBottom, rightTop);
+        }
+
+        MapStatus mapStatus = MapInfoProvider.getMapInfo().getMapStatus();
+        if (mapStatus == null) {
+            return null;
+        }
+        // Bottom-left pairs geoRound.left with bottom, and top-right pairs right with top.
+        return makeBound(
+                new Point((int) mapStatus.geoRound.left, (int) mapStatus.geoRound.bottom),
+                new Point((int) mapStatus.geoRound.right, (int) mapStatus.geoRound.top));
     }
 
     public static PoiDynamicMapOverlay getPoiDynamicOverlay() {
